A listing response holds a single page. A screen that loads further pages has to stitch the lists together itself, and an entry that slips from one page to the next between two requests shows up twice. It should be possible to join a later page onto a response already held, with an entry that has the same news_id updated in place instead of repeated. The response should also tell how many pages it holds, whether more remain, and which entry it now has for a given news_id. A page that arrives without a list must change nothing, and existing getters and setters must keep working as they do.

The class describes itself as one paged list response, and that is all it can be today. It stores the paging counters in txnCommCom and the items of one page in list, and setList simply overwrites whatever was there. Nothing connects one page with the next, even though the totals that say there are more pages sit right beside the items.

So anyone who wants a longer listing has to do the joining outside. The obvious way is to take getList() from the first response and call addAll with the list of the second. That has two weak points I can read straight from the comments here: the list may be null when it was never set, and the getter hands out the same object the setter stored, so the addAll silently changes the first response as well.

The larger problem is overlap. The pages come from separate requests, so a record published in between probably pushes the others down by one, and the last entry of page one returns as the first entry of page two. Say page one holds entries with news_id N1, N2, N3 and page two holds N3, N4, N5. Plain concatenation gives six rows: N1, N2, N3, N3, N4, N5. With appendPage the result is five rows, N1, N2, N3, N4, N5, and the N3 in third position is the object from page two.

I take the newer object for a repeated entry because the later response is the fresher one; its title or state may have changed. Keeping it at the old position matters too, since moving a row the user has already scrolled past would be confusing. The alternative of copying the eleven fields into the held object would alter an entry that some other code may still be using, and it would need care whenever a field is added. Replacing the reference is simpler.

That choice has one consequence: an entry object picked up before a join may no longer be the one in the list. This is why I also want findNews, which returns the entry currently held for a given news_id, or null when there is none. It scans the list, which is fine for an occasional lookup, while the join itself uses a map of positions so that it does not rescan the growing list for every incoming item.

Identity rests on news_id alone, and that field is a plain string that can be unset. Two entries without an id must not count as the same news, otherwise the second would wipe out the first. I put that rule into hasNewsId on the entry, using the TextUtils.isEmpty check the title getter already relies on, and entries without an id always go to the end. Null entries in an incoming page are left out, while whatever the held list contains is carried over as it stands.

The join builds a new ArrayList instead of adding to the stored one. The stored list may be one that cannot be modified, and its owner does not expect it to grow. The price is that a reference obtained from getList before the join does not see the new entries, so a screen has to read the list again afterwards. I state that on the field, because the present comment promises that changes are shared, and this stays true only until a page is joined.

For whether more pages remain I considered comparing the number of entries with totalRec. With overlap that goes wrong: if a new record lands at the top after page one is loaded, the distinct entries held never reach the total, and a screen would keep asking forever. Counting pages is steadier. With totalPage 2, hasMorePages is true after the first page, since 1 is less than 2, and false after the second, regardless of how many entries were repeated.

I deliberately avoid tCurrTotalPage and tCurrTotalRec for this. The code does not say what they measure beyond being counters, and building a decision on a guess would be worse than keeping a count of my own. That count assumes the response starts at the first page of the listing, so I say so on hasMorePages.

The count lives in a new pagesLoaded field starting at 1, because a response with a list is one page. loadedPages reports 0 while the list is null, so an empty response can also serve as the starting point for a join. Calling setList puts a different page in place and returns the count to 1. Joining adds the count of the incoming response, which also gives the right answer when that one has been joined before.

These objects are probably filled from JSON by field name or through setters, so I make the field transient and keep get and is prefixes off the new methods. That way the extra state should neither be read from a server reply nor written out as a property. The counter field takes its starting value on the outer class, whose implicit constructor runs normally, rather than in an inner class, which a mapper might create by other means.

A failed request most likely yields a response without a list. Such a page is refused: appendPage returns false, the entries, counters and page count stay put, and the caller can request the same page again. I do not look at rstCode, since nothing here says which value means success. A list that is present but empty does count as a page, so an empty page still brings loading one page nearer to its end. The rstCode and msg of the held response are left alone; the status of a later page is read from that page.

The counters move to those of the latest page that has any, so a total that grew or shrank between requests is respected. If the page carries none, the earlier ones remain. A totalPage left at 0 cannot be told apart from a reported zero, and then hasMorePages answers false. Stopping early seems the safer reading, so I note it on the counters class.

Tests should pin down the N1 to N5 example including the identity and position of the replaced N3, two entries without ids both surviving, a refused page leaving loadedPages at its old value, an empty page raising it, and setList returning it to 1. They should also check that both source lists keep their size. Because the id check goes through TextUtils, these tests probably need a runner that supplies a working platform class rather than a bare stub. Existing callers should notice nothing, as every present accessor keeps its signature and every getter returns what it did before.

@@ -1,6 +1,9 @@
 /*
  * Holds one paged list response: paging counters in txnCommCom, the page's items in list, and
- * rstCode and msg beside them, all filled through setters and read back through getters. Both
+ * rstCode and msg beside them, all filled through setters and read back through getters. A later
+ * page of the same listing can be joined on with appendPage: list then holds the entries of all
+ * pages taken so far and txnCommCom the counters of the latest page that brought any, while
+ * rstCode and msg stay as they were set here. Both
  * nested types are inner (non-static) classes, so creating one directly needs an enclosing
  * instance, as in response.new TxnCommCom(). Only the item's title getter changes its value; every
  * other getter returns the field as stored, null included.
@@ -9,22 +12,32 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GspYypthl51018ResponseBean {
 
     /**
-     * Paging counters for this response; null until setTxnCommCom is called, so reading page
-     * totals through it needs a null check first.
+     * Paging counters for this response; null until setTxnCommCom is called or appendPage takes a
+     * page that has counters, so reading page totals through it needs a null check first.
      */
     private TxnCommCom txnCommCom;
     /**
-     * Items of the current page; null rather than empty when never set, and the getter returns the
-     * same list object the setter stored, so changes through either reference are shared.
+     * Items of all pages held; null rather than empty when never set. The getter returns the same
+     * list object the setter stored, so changes through either reference are shared, until
+     * appendPage puts a new list here; read the list again after joining a page.
      */
     private List<GspYypthl12016> list;
     private String rstCode;
     private String msg;
+    /**
+     * Number of pages joined in list, meaningful only while list is not null. Transient because it
+     * is local bookkeeping and no part of the response itself.
+     */
+    private transient int pagesLoaded = 1;
+
     public TxnCommCom getTxnCommCom() {
         return txnCommCom;
     }
@@ -37,8 +50,12 @@
         return list;
     }
 
+    /**
+     * Stores the items of a single page, so the count of loaded pages starts again at one.
+     */
     public void setList(List<GspYypthl12016> list) {
         this.list = list;
+        this.pagesLoaded = 1;
     }
 
     public String getRstCode() {
@@ -58,8 +75,84 @@
     }
 
     /**
+     * Joins a later page of the same listing onto this one and returns whether it was taken. An
+     * entry whose news_id is already held replaces the held one at its position; every other entry
+     * goes to the end in page order, and null entries of the page are left out. The result is a
+     * new list, so the lists stored before in either response stay unchanged. A null page, this
+     * response itself or a page without a list is not taken and changes nothing here.
+     */
+    public boolean appendPage(GspYypthl51018ResponseBean next) {
+        if (next == null || next == this || next.list == null) {
+            return false;
+        }
+        List<GspYypthl12016> joined = new ArrayList<GspYypthl12016>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (list != null) {
+            for (GspYypthl12016 held : list) {
+                if (held != null && held.hasNewsId() && !positions.containsKey(held.news_id)) {
+                    positions.put(held.news_id, joined.size());
+                }
+                joined.add(held);
+            }
+        }
+        for (GspYypthl12016 item : next.list) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = item.hasNewsId() ? positions.get(item.news_id) : null;
+            if (position != null) {
+                joined.set(position, item);
+                continue;
+            }
+            if (item.hasNewsId()) {
+                positions.put(item.news_id, joined.size());
+            }
+            joined.add(item);
+        }
+        // Count before list is replaced: a response without a list holds no page yet.
+        pagesLoaded = loadedPages() + next.loadedPages();
+        list = joined;
+        if (next.txnCommCom != null) {
+            txnCommCom = next.txnCommCom;
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages held in list; 0 while no list is set.
+     */
+    public int loadedPages() {
+        return list == null ? 0 : pagesLoaded;
+    }
+
+    /**
+     * Whether the listing has pages beyond those held, going by the latest counters. Assumes that
+     * the pages were loaded in order from the first one; false when there are no counters.
+     */
+    public boolean hasMorePages() {
+        return txnCommCom != null && txnCommCom.hasPageAfter(loadedPages());
+    }
+
+    /**
+     * Returns the entry now held for the given news_id, or null when there is none. An entry
+     * object obtained before appendPage may have been replaced by a newer one since.
+     */
+    public GspYypthl12016 findNews(String newsId) {
+        if (list == null || TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        for (GspYypthl12016 item : list) {
+            if (item != null && newsId.equals(item.news_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One list entry; all eleven fields are strings kept exactly as set, with no parsing of the
-     * time, state or flag values.
+     * time, state or flag values. Entries with the same news_id count as the same news when pages
+     * are joined.
      */
     public class GspYypthl12016{
         private String link_url;
@@ -90,6 +183,13 @@
             this.news_id = news_id;
         }
 
+        /**
+         * Whether this entry can be recognised on another page; one without an id never can.
+         */
+        boolean hasNewsId() {
+            return !TextUtils.isEmpty(news_id);
+        }
+
         public String getNews_title() {
             // Returns "" when the title is null or empty, so callers can use the result without a
             // null check; an unset title yields "" and "Tax" yields "Tax".
@@ -166,7 +266,7 @@
     }
     /**
      * As int fields the counters read 0 until set, so an unset counter cannot be told apart from a
-     * reported zero.
+     * reported zero. With totalPage at 0 the listing is taken to have no further pages.
      */
     public class TxnCommCom{
         private int tCurrTotalPage ;
@@ -202,6 +302,13 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether totalPage promises another page once the given number of pages is loaded.
+         */
+        boolean hasPageAfter(int pages) {
+            return pages < totalPage;
+        }
+
         public int getTotalRec() {
             return totalRec;
         }
